When device-info parsing goes wrong, the log does not say where. The parse error prints the whole payload and an exception, but not which record failed, how long that record claimed to be, or how many features had been decoded. If a feature's own create function throws, only the reflection wrapper is printed. The two warnings for skipped records are also thin: neither gives the record's offset, and an undefined feature's value bytes are lost. Make these messages sufficient to diagnose a bad or unknown record from the log alone. Parsing results must stay the same.

The catch block logs one line: the fixed text "parse v5 device feat error", the whole payload in hex, and `$e`. After that it breaks out of the loop, so this line is the only trace of why the returned list is shorter than expected. Nothing in it identifies the record. To find the culprit, I have to take the hex, skip the two status bytes and walk the id, length and value fields by hand until something does not fit. That is slow, and easy to get wrong with little-endian fields.

The exception often adds little. When a record is cut short, the `ByteBuffer` read throws a `BufferUnderflowException`, which carries no message. When a `V5Create` function itself fails, the exception is probably an `InvocationTargetException`, because the function is found on the companion object at run time and so has to be called through reflection. That wrapper normally has no message of its own, so `$e` prints only its class name and hides the exception that matters. Printing `targetException` when the caught exception is such a wrapper, and the caught exception otherwise, fixes this without changing what is caught.

The two warnings have a related gap. The one about a missing `V5Create` function names the class but not the feature id or the position. The one about an undefined id gives the id but neither the position nor the bytes, and those bytes are exactly what someone needs in order to add support for the feature. I keep both existing sentences intact and append the record description after them, so anyone searching logs for the current wording still finds it. The error line keeps its opening words too, although the text between them and the payload changes.

I could keep the id and length in nullable variables declared before the `try` and fill them as they are read. That spreads diagnostic state through the normal path, and the catch block would have to deal with each combination of nulls. Instead I only remember `recordStart` at the top of each iteration and let a small private function, `describeRecord`, re-read the header from the buffer when a message is needed. It uses the absolute `getShort(index)`, which leaves the position alone, so the warnings cannot disturb the next record. It also follows the buffer's byte order, so the id and length are decoded as the parser decodes them.

The description has to survive a truncated header, since that is one of the failures it explains. With a single byte left, it says the featId is cut off. With two or three bytes left, it gives the id and says the length is cut off. With a full four-byte header, it gives the id and how many of the declared value bytes are present. The length is masked with `0xFFFF`, so a length of 0x8000 or more prints as a positive number.

Take the payload `00 00 01 00 05 00 aa bb`, assuming that `00 00` is a successful status. The record at offset 2 has id 1 and claims five value bytes, but only two follow. Today the message is "parse v5 device feat error : 000001000500aabb", then `java.nio.BufferUnderflowException` on the next line. With the change it reads "parse v5 device feat error in record at offset 2, featId 0x0001, 2 of 5 value bytes present, 0 features decoded before it : 000001000500aabb", followed by the same exception. The truncation is now obvious.

For an undefined id, suppose 0x0077 is not mapped and the payload is `00 00 77 00 02 00 0a 0b`. The present warning ends after naming the id and `V5DevInfoFeatID`. The new one continues with "Skipped record at offset 2, featId 0x0077, 2 of 2 value bytes present, value 0a0b". A zero-length value simply prints nothing after "value", and "0 of 0" makes clear that this is not a logging fault.

Logging the value bytes can make a long line, because a length field allows up to 65535 bytes. I accept that: the error line already prints the entire payload, so this is no new order of size, and a shortened value would be less useful for working out an unknown feature. The added work happens only when something is logged; a cleanly decoded record costs one extra `position()` call.

A test should pin the log text for a record cut inside its id, inside its length and inside its value, as well as for a create function that throws, where the inner exception must appear. It should also parse a valid record placed after an undefined one and check that it is still returned, which proves that describing the skipped record does not move the buffer. The `break` stays, so a failing record must still yield the features decoded before it.

@@ -13,11 +13,34 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5Create
 import com.quavorio.v5protocol.bean.devinfofeat.V5DevInfoFeatID
 import com.quavorio.v5protocol.bean.devinfofeat.v5DevInfoFeatIdClzMap
+import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.functions
+
+// feature id and value length, two bytes each
+private const val RECORD_HEADER_SIZE = 4
+
+/*
+ * Describes the record starting at the given offset for log messages. Only absolute reads are used,
+ * so the buffer position does not move, and a record that is cut off is described as far as it goes.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun describeRecord(buffer: ByteBuffer, start: Int): String {
+    val available = buffer.limit() - start
+    if (available < Short.SIZE_BYTES) {
+        return "record at offset $start, featId cut off"
+    }
+    val featId = "0x${buffer.getShort(start).toHexString()}"
+    if (available < RECORD_HEADER_SIZE) {
+        return "record at offset $start, featId $featId, length cut off"
+    }
+    val length = buffer.getShort(start + Short.SIZE_BYTES).toInt() and 0xFFFF
+    val present = minOf(length, available - RECORD_HEADER_SIZE)
+    return "record at offset $start, featId $featId, $present of $length value bytes present"
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 @PublishedApi internal val v5DeviceInfoParser: (ByteArray) -> List<IV5Payload> = { payload ->
@@ -29,6 +52,8 @@
     val status = V5Status.fromPayload(statusBytes)
     if (status.isSuccess) {
         while (buffer.hasRemaining()) {
+            // kept outside the try so that the catch below can name the failing record
+            val recordStart = buffer.position()
             try {
                 val featId = buffer.short
                 val pl = buffer.short
@@ -53,17 +78,28 @@
                     } else {
                         Logger.w(
                             "V5GattSession",
-                            "generate $clz fail.can not find ${V5Create::class} function in companion object."
+                            "generate $clz fail.can not find ${V5Create::class} function in companion object. " +
+                                "Skipped ${describeRecord(buffer, recordStart)}"
                         )
                     }
                 } else {
                     Logger.w(
                         "V5GattSession",
-                        "featId 0x${featId.toHexString()} undefined in ${V5DevInfoFeatID::class}."
+                        "featId 0x${featId.toHexString()} undefined in ${V5DevInfoFeatID::class}. " +
+                            "Skipped ${describeRecord(buffer, recordStart)}, " +
+                            "value ${valuePayload.toHexString()}"
                     )
                 }
             } catch (e: Exception) {
-                Logger.e("V5GattSession", "parse v5 device feat error : ${payload.toHexString()} \n $e")
+                // A reflective call wraps what the called function throws; the wrapper itself says
+                // nothing about the reason.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                Logger.e(
+                    "V5GattSession",
+                    "parse v5 device feat error in ${describeRecord(buffer, recordStart)}, " +
+                        "${list.size} features decoded before it : " +
+                        "${payload.toHexString()} \n $cause"
+                )
                 // break ends parsing on the first error and returns the features decoded before
                 // it.
                 break
